The rights detail screen does not keep proper track of the page the member is on. The page it opens on gets no page-view event unless the member leaves it and comes back. Every further showList call makes each later selection send one more event, and after a null list some events lack the property name. If the activity is recreated, showList also moves the member back to the opening index. Each visited page, including the opening one, should be recorded once with the property it shows. Recreation should keep the member's page without recording it again, because the usage figures depend on this.

The trouble starts in showList, which does two jobs at once. It positions the pager and the tab strip at index i, and then it adds a new anonymous OnPageChangeListener to viewPager. That listener is the place where the page-view event is sent, and it closes over the list argument of that one call. Three separate faults follow from this arrangement.

The first fault is the opening page. The listener is added only after pagerHelper has been told to move to i, so a selection reported during that move is missed. Even a listener added earlier would not be enough, because ViewPager reports no selection when the requested item is already current. Opening on index 0 is exactly that case, since a fresh pager stands on 0. The opening page therefore needs to be recorded explicitly, in addition to the selections.

The second fault is accumulation. Nothing removes the earlier listener, so a second showList call leaves two of them on the pager. Each listener also keeps its own list. If the second call passes null, the adapters keep their pages, yet the new listener sends an event without a name while the old one sends an event with the name. I have not checked whether the presenter answers more than once today, but the contract of showList does not forbid it.

The third fault is recreation. onCreate uses savedInstanceState only for the super call, and showList always goes to the i it is given. ViewPager does save its own current item, but it can restore that only if its adapter already has pages. When the list arrives later, which is probable for a presenter load, showList sends the member to i in any case. The activity is started by an Intent from the VIP header, so a recreated instance gets the same Intent and probably the same i.

All three faults come from the activity not holding the state itself, so I give it three fields. properties is the last non-null list, restoredPage is a page waiting to be reopened, and recordedView is the position and name of the last recorded page view. One listener registered in onCreate, right after the helper is built, calls recordPageView, which reads the current properties. SimpleOnPageChangeListener suits this because only onPageSelected does any work.

A smaller fix would be to keep the listener in a field and swap it on each showList call. That cures the accumulation, but it still misses the opening page and still loses the name after a null list. Moving the addOnPageChangeListener call above setCurrentPage is also tempting, but index 0 would stay unrecorded. Recording explicitly without remembering the last record would count an opening page such as 2 twice, once from the selection and once from showList. Hence showList calls recordPageView for viewPager.currentItem, and recordPageView returns early when position and name match recordedView.

I compare the name as well as the position because a refreshed list can put another property at the same index. That is a different page for the member and deserves its own event, whereas the same list shown again at the same index does not. Leaving a page and returning to it still sends an event each time, because recordedView has changed in between. I use currentItem rather than i for the explicit record, so that an index outside the list is recorded as the page the pager really shows. This relies on setCurrentPage moving the pager before it returns, which is probably so but should be checked in RecyclerViewPagerHelper.

Take a list of three properties A, B and C with i = 0, after which the member swipes to B. Today A produces no event and B produces one. With the new lines A is recorded at the end of showList and B on selection. If showList(null, 0, guid) then arrives and the member swipes to B again, today there are two events for B, one named and one without a name. With the new lines the return to A gives one event named A, and the swipe gives one event named B.

For recreation, suppose i = 0 and the member is on C, index 2. The new onSaveInstanceState stores 2, and onCreate reads it before loadData runs, so even a presenter that answers immediately finds it. showList then opens 2 instead of 0. It sets recordedView to C first, so neither the selection nor the explicit call sends C a second time. If the reloaded list has only two entries, 2 is outside its indices, so i is used and that page is recorded as a normal opening.

Saving needs care when no list has arrived yet. The pager then reports item 0, and storing that value would later override a legitimate i. While properties is empty I therefore store restoredPage, which is either NO_PAGE or the page still pending from an earlier recreation. A null or empty answer also leaves restoredPage pending, and a null list before any real one still moves to i as it does now. In that state a selection would still send an event without a name.

Tests should count events and check their names. They should cover opening at 0 and at 2, a second showList with the same list, with null and with a different property at the same index, and returning to an earlier page. For recreation, they should check that page 2 is reopened without a new event, that a shorter list falls back to i, and that recreation before the first list still honours i.

@@ -2,8 +2,9 @@
  * Presents membership properties as a tab strip above a ViewPager of pages, kept in step by
  * RecyclerViewPagerHelper. onCreate wires the adapters and the helper, then asks the presenter to
  * load. The presenter answers through showList with the list, the index to open and a level guid.
- * Tab clicks, snaps and page changes all route through the pager, and each page selection records
- * a page-view event naming the property.
+ * Tab clicks, snaps and page changes all route through the pager. Each visited page, including the
+ * one opened first, records one page-view event naming the property. The current page survives
+ * recreation of the activity and is not recorded again.
  */
 package com.cytavel.userbundle.business.vip.refactory.rightdetail
 
@@ -28,37 +29,52 @@
     // Created on first access, which is the loadData call in onCreate.
     val presenter by lazy { RightDetailPresenterImp(this, this) }
     var pagerHelper: RecyclerViewPagerHelper? = null
+    // The last non-null list given to showList, which is what the pages show.
+    private var properties: List<PropertyEntity> = emptyList()
+    // The page to reopen after recreation, or NO_PAGE; pending until a non-empty list arrives.
+    private var restoredPage = NO_PAGE
+    // Position and property name of the last recorded page view.
+    private var recordedView: Pair<Int, String?>? = null
 
 
     // A null list leaves both adapters untouched but still moves the pager and the tab strip to
-    // index i; for example, i = 2 opens the third page.
+    // index i; for example, i = 2 opens the third page. A restored page takes precedence over i if
+    // the list still contains it.
     override fun showList(list: List<PropertyEntity>?, i: Int, levelGuid: String) {
         if (list != null) {
+            properties = list
             topAdapter.setNewData(list)
             fragmentAdapter.setProperties(list, levelGuid)
         }
-        pagerHelper?.setCurrentPage(i)
-        tabRecyclerView.scrollToPosition(i)
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        val restoring = restoredPage in properties.indices
+        val page = if (restoring) restoredPage else i
+        if (restoring) {
+            // Already recorded before the activity was recreated.
+            recordedView = page to properties[page].propName
+        }
+        pagerHelper?.setCurrentPage(page)
+        tabRecyclerView.scrollToPosition(page)
+        if (properties.isNotEmpty()) {
+            restoredPage = NO_PAGE
+            // The pager reports no selection if it already stood on this page, as with index 0.
+            recordPageView(viewPager.currentItem)
+        }
+    }
 
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                HiUBT.getInstance().trackEvent(
-                        PageViewEvent("平台", "APP_我的_会员中心新_权益介绍页").apply {
-                            // If list was null, the event is sent without the property name.
-                            list?.get(position)?.propName?.let {
-                                putBusinessInfo("权益", it)
-                            }
-                        })
-            }
-
-        })
+    // Does nothing if the same property at the same position was the last one recorded.
+    private fun recordPageView(position: Int) {
+        val name = properties.getOrNull(position)?.propName
+        if (recordedView == Pair(position, name)) {
+            return
+        }
+        recordedView = Pair(position, name)
+        HiUBT.getInstance().trackEvent(
+                PageViewEvent("平台", "APP_我的_会员中心新_权益介绍页").apply {
+                    // Without a list, the event is sent without the property name.
+                    name?.let {
+                        putBusinessInfo("权益", it)
+                    }
+                })
     }
 
     fun onNoData() {
@@ -68,6 +84,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState?.getInt(KEY_PAGE, NO_PAGE) ?: NO_PAGE
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.vip_color_title_bar)
@@ -83,6 +100,11 @@
         // Built after both adapters are set and before loadData, so showList finds pagerHelper
         // non-null.
         pagerHelper = RecyclerViewPagerHelper(tabRecyclerView, viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                recordPageView(position)
+            }
+        })
         // A tab click goes through onSnap, which sets the pager item; onPageSelected then scrolls
         // the tab strip to match.
         topAdapter.setOnItemClickListener { adapter, view, i ->
@@ -97,4 +119,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before a list arrives the pager's item means nothing, so a pending page is kept instead.
+        outState.putInt(KEY_PAGE, if (properties.isEmpty()) restoredPage else viewPager.currentItem)
+    }
+
+    private companion object {
+        const val KEY_PAGE = "right_detail_page"
+        const val NO_PAGE = -1
+    }
+
 }
